The system parameters report whether automatic upgrade is on (under both its general and its SDU name), whether the SDU and MLU revert, and what the preset flag holds, but none of these can be changed through this class. Neighbouring settings such as the high-rates flag and the alarm LED mode can. An operator who sees a wrong value therefore has to correct it outside the application. Make all of these settable here under names matching their getters, taking part in a system edit just as the existing settable values do. What the getters return today must not change.

The class treats its system settings unevenly. For the high-rates flag there is a setter that hands the field, looked up by name, and the new value to addSetCall, and the alarm LED mode goes the same way. For automatic upgrade and the two revert flags I find only methods that return autoUpg, sduRevert and mluRevert. The value is held as a BoolYN, ready to display, but nothing lets a caller ask for a different one. The preset flag is in the same position.

The cause is simply that the writing half was never provided. These are not derived values: each is a plain field of this class, and the getters return it untouched. The version-specific property maps probably bind these fields for editing as well as for reading, since a system edit appears to work from the same map that fills them. If that holds, the missing step is only getting a requested value into the pending transaction, which is what addSetCall does for hrates.

I therefore follow the hrates pattern exactly: one method per setting, taking a BoolYN and calling addSetCall with getField and the field's name. The tempting shortcut is to assign the field directly, and I reject it. The getter would then claim a value the network element has never accepted, and the transaction would carry nothing to send. A single generic setter taking a field name is also possible, but it would give up the BoolYN parameter type and expose private field names to callers.

Automatic upgrade needs a little care because it has two getters. The comment above getSDUAutoUpgrade says it reads the same autoUpg field as getAutoUpgrade, so there is one setting under two names. I give each name its setter, and let the SDU one call the general one rather than queue the field itself. That keeps a single place that knows how the value is queued, and the two names cannot drift apart.

Take an element whose last refresh left sduRevert at BoolYN.NO. At present getSDURevert returns NO and there is no call that requests YES. With the new method, setSDURevert(BoolYN.YES) queues YES against the sduRevert field, and getSDURevert still returns NO right afterwards, because the method does not touch the field. It should report YES only once the edit has been sent and a refresh has read it back. Similarly, setSDUAutoUpgrade(BoolYN.NO) ends up as a queued NO for autoUpg, exactly as setAutoUpgrade(BoolYN.NO) does.

Not every formatter version knows every setting. The revert flags belong to the 2.1 map alone, preset to the 50 map alone, and automatic upgrade to all but the 100e map. I do not make the setters throw for the other versions: the hrates setter makes no such check, and a different rule for these few would surprise callers. I record the limits in comments next to each method instead. How updateAgent treats a queued field that its map lacks still has to be checked; I expect it is passed over. It is also worth confirming that the element accepts preset in an edit and does not merely report it.

Nothing existing has to move. The getters keep their bodies, and the new methods are additions, so current callers are unaffected. The dialogs that show these values probably need their controls enabled before an operator benefits, but that is separate work and does not hold this back.

A test should pin down three things. Each setter must queue its value against the right field, which matters because the name is a string and the compiler will not catch sduRevert typed where mluRevert is meant. The getter must still return the old value until a refresh. And the SDU and general automatic upgrade setters must produce the same pending change for the same argument, with both BoolYN.YES and BoolYN.NO tried.

@@ -312,6 +312,13 @@
     return autoUpg;
   }
 
+  // There is one automatic upgrade setting under two names, so this passes the value on to
+  // setAutoUpgrade.
+  public void setSDUAutoUpgrade(BoolYN b)
+  {
+    setAutoUpgrade(b);
+  }
+
 
   public BoolYN getMLUProt()
   {
@@ -340,14 +347,35 @@
     return autoUpg;
   }
 
+  // Queues the value for the next system edit; autoUpg itself changes only on a later refresh.
+  // The field is bound in the 2.1, 3000 and 50 maps, but not in the 100e map.
+  public void setAutoUpgrade(BoolYN b)
+  {
+    addSetCall(getField("autoUpg"), b);
+  }
+
   public BoolYN getSDURevert()
   {
     return sduRevert;
   }
 
+  // Queues the value for the next system edit. Only the 2.1 map binds sduRevert, so the setting
+  // has no property on the other formatters.
+  public void setSDURevert(BoolYN b)
+  {
+    addSetCall(getField("sduRevert"), b);
+  }
+
   public BoolYN getMLURevert()
   {
     return mluRevert;
+  }
+
+  // Queues the value for the next system edit. Like sduRevert, mluRevert is bound only in the
+  // 2.1 map.
+  public void setMLURevert(BoolYN b)
+  {
+    addSetCall(getField("mluRevert"), b);
   }
 
   public StringEnumeration getNodeConfig()
@@ -480,6 +508,13 @@
     {
       addSetCall(getField("alarmLed"), mode);
     }
+
+  // Queues the value for the next system edit. Only the 50 map binds preset, so the setting has
+  // no property on the other formatters.
+  public void setPreset(BoolYN mode)
+  {
+    addSetCall(getField("preset"), mode);
+  }
 
   public void setHrates(BoolYN mode)
   {
